The rounded corners of the game list screen keep their old colour when the device switches between light and dark while the screen stays alive. The colour is resolved once after a full invalidation and never looked at again, so a screen that handles the configuration change without being recreated shows corners from the previous mode against a background from the new one. The corners should follow the current configuration, whether the change comes while the screen is in the window or while it is detached from it. A screen that has gone away must not be kept in memory for this.

The corner colour is a resource, `R.color.sec_widget_round_and_bgcolor`, which `executeBindings()` turns into a plain integer with `getColor` and hands to `SemView.setRoundedCornerColor`. From then on the container holds a number, not a reference to the resource. If the configuration changes and the same resource now resolves to something else, nothing in the view knows that its number is out of date.

The pass would fix this if it ran with bit 4 set, but the comment above the check says that only `invalidateAll()` sets that bit. The callers I know of, the two data binder mappers, call `invalidateAll()` where they construct the binding. So the colour is normally read once, early in the life of the screen. If the activity is recreated on a mode switch, a new binding is made and all is well. If it takes the change itself, the binding survives with its first colour.

Say the colour resolves to `0xFFF2F2F2` in light mode and `0xFF101010` in dark; these values are mine, for illustration. The first pass takes `jFlags` as 4, `4 & 4` is non-zero, and the container gets `0xFFF2F2F2`. The device goes dark. Nothing sets bit 4, and a later pass caused by a field change has `jFlags` of 1, so `4 & 1` is zero and the block is skipped. The corners stay at `0xFFF2F2F2`. With the new lines the configuration change sets the bit, the next pass sees 4 again, `getColor` returns `0xFF101010`, and that is what the container gets.

One tempting fix is to drop the condition and apply the colour on every pass. That only hides the problem: a mode switch does not itself cause a pass here, so the corners would change whenever some unrelated binding work happened along. What is missing is a trigger, and the flag check is already right for work that should happen only on request. I keep it, and give the bit a name because three places now have to agree on it.

For the trigger I want something that belongs to this binding. Asking the hosting screen to call `invalidateAll()` from its own configuration callback would work, but every host would have to remember it, and it also invalidates the nested preview binding, which is more than a corner colour needs. `Context.registerComponentCallbacks` delivers configuration changes to any object that registers, without a custom view class, so a small watcher inside the binding can do it and set just the one bit.

Registration brings a lifetime problem. On many platform versions such callbacks are held by the application, so a watcher that registers and never leaves would keep the binding, its views and their activity reachable after the screen closes. I therefore tie registration to the container's attachment: the watcher registers when the container enters a window and unregisters when it leaves. Both calls go through `view.getContext()` on the same view, so they address the same context.

That leaves the time when the container is detached. A mode switch then goes unheard, so attaching must also ask for the colour again. I do this on every attachment, not by remembering the last mode and comparing. The cost is one extra `getColor` and one setter call, and there is no remembered state that could itself be wrong. It does mean that a freshly attached screen has pending work for one more pass, which is harmless because applying the same colour twice has the same result as applying it once.

There is also the binding that is created over a view already in a window. An attach listener added at that point is not told about an attachment that has already happened, so the constructor has to check `isAttachedToWindow()` and start the watcher by hand. In that case the request for a pass comes from inside the constructor. That is safe: `requestRebind()` schedules work instead of running it in place, and the superclass constructor has finished by then, so `container` is there to use.

I do not read the colour inside the configuration callback itself. When the callback comes through the application, the view's own context may not have its updated resources yet, and I could store the old value a second time. Marking the bit and calling `requestRebind()` leaves the read to the pass, which probably runs once the resources are up to date. That ordering is the part I would want to confirm on a device, with an activity that declares it handles the mode change. If the binding has a lifecycle owner that is not started, the bit simply waits until a pass is allowed.

The bit is added with `|=` under the same lock the other flag writes use, so whatever else is pending survives a configuration change. `invalidateAll()` still assigns the value outright, as it does today, and the constant is the same 4, so its effect does not change. The mappers' direct write of -1 to `dirtyFlags` also still includes the bit. I do not filter by the kind of configuration change: a rotation costs one redundant colour application, while a filter on night mode alone would miss any other qualifier the resource might have.

The nested preview gets nothing from this. If it resolves colours of its own, it may have the same weakness, and that should be checked in its own binding. The watcher asks only for the container's corners, which is what the problem is about, and I would sooner not widen it to a full invalidation on a guess.

A test should construct the binding over a context whose night mode can be switched, run the pending pass, switch the mode, deliver the configuration callback, run the next pass and expect the second colour. A second case makes the switch while the container is detached and expects the new colour after it is attached again. A third binds to a view that is already attached. The last should check that after detachment the context no longer holds the watcher, since a mistake there would show only as a slow leak.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,12 +19,23 @@
 public final class GameListScreenBinding extends GameListBinding {
     public static final IncludedLayouts INCLUDED_LAYOUTS;
     public static final SparseIntArray ID_STEPS;
+    /**
+     * The dirty bit that asks for the container's rounded corner colour to be read and applied.
+     */
+    private static final long CORNER_COLOR_FLAG = 4L;
     public long dirtyFlags;
 
     public GameListScreenBinding(DataBindingComponent dataBindingComponent, View view, LinearLayout linearLayout, BrameTiaPreviewBinding brameTiaPreviewBinding, RecyclerView recyclerView, TextView textView) {
         super(dataBindingComponent, view, linearLayout, brameTiaPreviewBinding, recyclerView, textView);
         // The included layout's binding runs its passes inside this one's.
         setContainedBinding(this.listBinding);
+        // The container is watched only while attached, so a closed screen is not kept alive.
+        CornerColorWatcher watcher = new CornerColorWatcher();
+        this.container.addOnAttachStateChangeListener(watcher);
+        if (this.container.isAttachedToWindow()) {
+            // Bound to a view already in a window: its attach callback will not come again.
+            watcher.onViewAttachedToWindow(this.container);
+        }
     }
 
     /**
@@ -63,9 +76,10 @@
             this.dirtyFlags = 0L;
         }
 
-        // Bit 4 is set only by invalidateAll(), so the colour is applied after a full invalidation, not when
-        // onFieldChange sets bit 1.
-        if ((4 & jFlags) != 0) {
+        // Set by invalidateAll(), on attachment and on a configuration change, not when onFieldChange sets
+        // bit 1. The colour is read here and not in the callback, where the view's resources may still be
+        // the old ones.
+        if ((CORNER_COLOR_FLAG & jFlags) != 0) {
             View view = this.container;
             SemView.setRoundedCornerColor(view, 15, view.getContext().getColor(R.color.sec_widget_round_and_bgcolor));
         }
@@ -90,7 +104,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = CORNER_COLOR_FLAG;
         }
 
         // The nested binding is invalidated too, before requestRebind() is called.
@@ -131,4 +145,43 @@
         sparseIntArray.put(R.id.go_to_cover_settings, 4);
         sparseIntArray.put(R.id.game_lists_recycler_view, 5);
     }
+
+    /**
+     * Has the next pass read the corner colour again, leaving the other pending bits and the nested
+     * binding as they are.
+     */
+    private void refreshCornerColor() {
+        synchronized (this) {
+            this.dirtyFlags |= CORNER_COLOR_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Keeps the corner colour in step with the configuration (night mode above all) when the screen is
+     * not recreated for a change. Registered with the context only while the container is attached.
+     */
+    private final class CornerColorWatcher implements ComponentCallbacks, View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getContext().registerComponentCallbacks(this);
+            // A change that came while the container was detached has not been heard.
+            refreshCornerColor();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getContext().unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshCornerColor();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+    }
 }
